The audition course list breaks if any single course comes back with a missing or short date. Rows cut the validity, live begin/end and near-live times at fixed positions without checking them. A null or too-short string throws during binding and takes the whole screen down. Recorded and system-class rows even require hour and minute characters that they never display. A null teacher list fails the same way.

A course with incomplete data should still show its name, type label, count and tags. Only the date parts it cannot supply should be left out.

The row binding in this screen lives in one long `convert` method inside the adapter. Every date shown in a row comes from cutting a string at fixed positions. Recorded courses build "共%d课时  |  有效期至%s年%s月%s日 24时". They pass five substrings of `getValidity()`: 0-4, 5-7, 8-10, 11-13 and 14-16. System-class rows do the same with "有效期至%s年%s月%s日 24时". Live rows cut month and day out of `getLiveBeginTime()` and `getLiveEndTime()`. When `getNearTime()` is non-empty, they also cut month, day, hour and minute out of it. Finally the teacher row calls `bean.getTeachers().size()` with no check at all.

The comments already admit the contract. The validity string "must be non-null and at least 16 characters long, or the bind throws". Begin and end "each needs at least 10 characters". `getTeachers()` "must be non-null". Nothing enforces any of it. The only caller I know of opens this screen from the home fragment with a plain intent. So the data is whatever the server returns for hot audition courses of the stored subject.

One course with a null validity, a date-only value, or a null teacher list throws inside `convert`. That is an uncaught exception during RecyclerView layout, so the activity crashes. It is not just a broken row. The pull-to-refresh and load-more logic is careful about failures, but none of that care reaches the rows.

Part of the problem is self-inflicted. Both validity formats have only three `%s` slots, yet five substrings are evaluated. `String.format` ignores the last two arguments, but `substring(11, 13)` and `substring(14, 16)` still run first. So a validity like "2024-06-30" is ten characters and has everything the text shows. It still throws StringIndexOutOfBoundsException today, purely because of the unused hour and minute cuts.

The near-live chip has a related issue. It only checks `TextUtils.isEmpty`, so a value such as "2024-05-03" passes the check and then fails at `substring(11, 13)`.

I want each piece of date text built only when its source string is long enough for exactly the positions that piece displays. When it is not, that piece is dropped and the rest of the row stays. Concretely:

- Validity needs ten characters for year, month and day. Without them, a recorded row shows just "共%d课时" and a system row leaves the description empty.
- A live row shows the "月日-月日" range only when both ends have ten characters. Otherwise it shows just "共%d次直播".
- The near-live chip needs sixteen characters because it really does show hour and minute. Anything shorter hides the tags row, as an empty value already does.
- A null teacher list hides the teacher row exactly like an empty one.

I could have wrapped the whole bind in a try/catch and blanked the description on failure. I prefer not to. It would hide which part failed, it would throw away the parts that are fine, and it would leave the pointless 16-character demand on validity in place.

Parsing the strings into real dates with a date formatter is also tempting. But the code only ever relies on fixed positions, and I don't want to guess a server format the screen has never needed. Length checks on exactly the positions used keep the output byte-for-byte identical for well-formed data.

To make this manageable I am splitting `convert` into `bindVideo`, `bindLive`, `bindSystem` and `bindTeachers` on the activity. The date cutting goes into three small static helpers:

- `hasLength` checks for a non-null string of at least a given length.
- `formatValidity` returns "有效期至YYYY年MM月DD日 24时" or null.
- `formatMonthDay` returns "MM月DD日" or null.

Two constants name the lengths: `DATE_LENGTH` is 10 and `DATE_TIME_LENGTH` is 16. `convert` itself shrinks to setting the name and dispatching on the resource type, with the same VIDEO / LIVE / everything-else split as now.

The live description becomes "%s-%s 共%d次直播" with two `formatMonthDay` results. The near-live chip becomes "【近期直播】%s %s:%s" with one. For valid input both produce exactly the current strings. The recorded description becomes "共%d课时  |  %s" with the validity text, which is again identical for valid input.

Moving the bodies out of the anonymous adapter changes which `mContext` the new `TextView`s and the teacher `LinearLayoutManager` use. They now get the activity's field, which `initView` already uses for the list's own layout manager, rather than the adapter's. Both are the same activity context, so nothing visible changes.

The teacher adapter stays an anonymous `BaseQuickAdapter` inside `bindTeachers`. Its inner `mContext` for Glide still resolves to the adapter's own field, as today. `bindTeachers` keeps the list in a `List<Teacher>` local, so I need a `java.util.List` import. I assume `getTeachers()` returns a List, since the current code calls `size()` on it and hands it to the adapter constructor.

Every bind method still sets every view it touches on both paths, because holders are recycled:

- `bindVideo` always hides the tags row.
- `bindLive` always clears the chips and then shows or hides the row.
- `bindSystem` always clears the chips and sets the row's visibility.
- `bindTeachers` always shows or hides `rvHeader`.

The description is always set too, to an empty string in the system case. A recycled holder therefore never keeps the previous course's date.

A few concrete cases:

- Validity "2024-06-30 23:59:59", recorded, count 12. Today this gives "共12课时  |  有效期至2024年06月30日 24时", and so does the new code.
- Validity "2024-06-30". Today it throws. Afterwards it shows "共12课时  |  有效期至2024年06月30日 24时".
- Validity null. Today that is a NullPointerException. Afterwards it shows "共12课时".
- A live course with begin "2024-05-01 19:00:00", end null and count 3 crashes today. Afterwards it reads "共3次直播".
A live course with a full begin and end and nearTime "2024-05-03" would crash today at the hour cut. It now hides the chip row.
- With nearTime "2024-05-03 19:30:00" it shows "【近期直播】05月03日 19:30", unchanged.

Flags splitting, colours, labels, item clicks, paging and the request parameters all stay exactly as they are. The comment above the adapter and the class header need updating to describe the per-type bind methods and the new tolerance. The old comments stating the 16-character and non-null requirements go away with the code they described.

Tests should pin down the helpers at their edges:

- `formatValidity` returns null for null and for a nine-character string.
- It formats a ten-character string, and gives the same text for a full date-time.
- `formatMonthDay` behaves the same way.

A binding test should cover a recorded row with a null validity, a live row with one missing end, and a short nearTime with a hidden tags row. It should also cover a null teacher list, and rebinding a live holder to a system course, where the previous chips are gone.

@@ -5,6 +5,10 @@
  * skipCount for a 15-item request through PresenterUnfiyCourse. getFreeCourse reads page to
  * replace or append rows, and a failed later page steps it back so the next load-more asks for
  * that page again.
+ *
+ * Each row is bound by a method per resource type. Dates are cut from fixed positions only when
+ * the string is long enough for the positions shown, so a missing or short date drops that part
+ * of the row instead of failing the bind.
  */
 package com.garrotec.lyjy.ui.course.activity;
 
@@ -47,6 +51,7 @@
 import com.xuexiang.xutil.app.ActivityUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class FreeCourseActivity extends BaseActivity<ActivityRefreshListBinding> implements ViewUnfiyCourse {
     @InjectPresenter
@@ -57,6 +62,14 @@
      * page from later ones.
      */
     int page = 1;
+    /**
+     * Shortest date string that holds year, month and day at positions 0-3, 5-6 and 8-9.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Shortest date-time string that also holds hour and minute at positions 11-12 and 14-15.
+     */
+    private static final int DATE_TIME_LENGTH = 16;
 
     @Override
     public void initViewBinding() {
@@ -84,125 +97,23 @@
             initData();
         });
 
-        // convert runs on every bind of a recycled holder, so each branch sets every view it uses,
-        // including whether the tags row is shown.
+        // convert runs on every bind of a recycled holder, so each bind method it calls sets every
+        // view it uses, including whether the tags row and the teacher row are shown.
         mAdapter = new BaseQuickAdapter<UnifyCourse, BaseViewHolder>(R.layout.item_activity_free_course) {
             @Override
             protected void convert(BaseViewHolder holder, UnifyCourse bean) {
                 holder.setText(R.id.tvName, bean.getName());
 
-                // The validity string is cut at fixed positions: 0-3 for the year, 5-6 for the
-                // month and 8-9 for the day. All five substrings are evaluated, so the string must
-                // be non-null and at least 16 characters long, or the bind throws.
+                // Every other type, combo included, gets the system-class label.
                 if (bean.getResourceTypeEnum() == ResourceCategory.VIDEO) {
-                    holder.setText(R.id.tvType, "录播")
-                            .setBackgroundColor(R.id.tvType, Color.parseColor("#FFF1EB"))
-                            .setTextColor(R.id.tvType, Color.parseColor("#DE3E29"));
-                    holder.setGone(R.id.tags, false);
-                    holder.setText(R.id.tvDesc, String.format("共%d课时  |  有效期至%s年%s月%s日 24时",
-                            bean.getCount(),
-                            bean.getValidity().substring(0, 4),
-                            bean.getValidity().substring(5, 7),
-                            bean.getValidity().substring(8, 10),
-                            bean.getValidity().substring(11, 13),
-                            bean.getValidity().substring(14, 16)
-                    ));
+                    bindVideo(holder, bean);
                 } else if (bean.getResourceTypeEnum() == ResourceCategory.LIVE) {
-                    holder.setText(R.id.tvType, "直播")
-                            .setBackgroundColor(R.id.tvType, Color.parseColor("#E1F7E9"))
-                            .setTextColor(R.id.tvType, Color.parseColor("#3FB486"));
-
-                    // Begin and end times are cut at positions 5-6 and 8-9 for month and day, so
-                    // each needs at least 10 characters.
-                    holder.setText(R.id.tvDesc, String.format("%s月%s日-%s月%s日 共%d次直播",
-                            bean.getLiveBeginTime().substring(5, 7), bean.getLiveBeginTime().substring(8, 10),
-                            bean.getLiveEndTime().substring(5, 7), bean.getLiveEndTime().substring(8, 10),
-                            bean.getCount()
-                    ));
-                    //设置近期直播时间
-                    TagsLayout viewById = holder.getView(R.id.tags);
-                    // Clears the chips left from the item this holder showed before; without this
-                    // they would pile up on each rebind.
-                    viewById.removeAllViews();
-                    // An empty or null nearTime hides the row. Otherwise nearTime needs 16
-                    // characters for month, day, hour and minute.
-                    if (!TextUtils.isEmpty(bean.getNearTime())) {
-                        holder.setGone(R.id.tags,true);
-                        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                        TextView textView = new TextView(mContext);
-                        textView.setText(String.format("【近期直播】%s月%s日 %s:%s",bean.getNearTime().substring(5, 7), bean.getNearTime().substring(8, 10), bean.getNearTime().substring(11, 13), bean.getNearTime().substring(14, 16)));
-                        textView.setTextSize(11);
-                        textView.setPadding(5,5,5,5);
-                        textView.setTextColor(Color.parseColor("#7DB2E3"));
-                        textView.setBackgroundColor(Color.TRANSPARENT);
-                        viewById.addView(textView,marginLayoutParams);
-                    }else {
-                        holder.setGone(R.id.tags,false);
-                    }
+                    bindLive(holder, bean);
                 } else {
-                    // Every other type, combo included, gets the system-class label and has the
-                    // same validity-string requirement as recorded courses.
-                    holder.setText(R.id.tvType, "系统班")
-                            .setBackgroundColor(R.id.tvType, Color.parseColor("#EBF4FF"))
-                            .setTextColor(R.id.tvType, Color.parseColor("#3293FF"))
-                            .setText(R.id.tvDesc, String.format("有效期至%s年%s月%s日 24时",
-                                    bean.getValidity().substring(0, 4),
-                                    bean.getValidity().substring(5, 7),
-                                    bean.getValidity().substring(8, 10),
-                                    bean.getValidity().substring(11, 13),
-                                    bean.getValidity().substring(14, 16)
-                            ));
-                    //设置标签
-                    TagsLayout viewById = holder.getView(R.id.tags);
-                    viewById.removeAllViews();
-                    // flags is comma separated, with one chip per piece, so "A,B" gives two chips.
-                    // split drops trailing empty pieces but keeps inner ones, so "A,,B" gives an
-                    // empty middle chip.
-                    if (!TextUtils.isEmpty(bean.getFlags())) {
-                        viewById.setVisibility(View.VISIBLE);
-                        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                        String flags = bean.getFlags();
-                        String[] split = flags.split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            TextView textView = new TextView(mContext);
-                            textView.setText(split[i]);
-                            textView.setTextSize(11);
-                            textView.setPadding(5,5,5,5);
-                            textView.setTextColor(Color.parseColor("#ff7299d4"));
-                            textView.setBackgroundColor(Color.parseColor("#F4F7FA"));
-                            viewById.addView(textView,marginLayoutParams);
-                        }
-                    }else {
-                        viewById.setVisibility(View.GONE);
-                    }
+                    bindSystem(holder, bean);
                 }
 
-                // getTeachers() must be non-null. A new horizontal adapter is built on each bind
-                // from that item's teacher list.
-                if (bean.getTeachers().size() > 0) {
-                    // 教师信息
-                    holder.setGone(R.id.rvHeader, true);
-                    RecyclerView rvHeader = holder.getView(R.id.rvHeader);
-                    rvHeader.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-
-                    BaseQuickAdapter<Teacher, BaseViewHolder> adapter = new BaseQuickAdapter<Teacher, BaseViewHolder>(R.layout.item_user_header, bean.getTeachers()) {
-                        @Override
-                        protected void convert(BaseViewHolder holder, Teacher bean) {
-                            holder.setText(R.id.tvName, bean.getName());
-
-                            // Avatars are circle-cropped, and default_head is shown if loading
-                            // fails.
-                            Glide.with(mContext)
-                                    .load(bean.getHeadPic())
-
-                                    .apply(RequestOptions.circleCropTransform().error(R.drawable.default_head))
-                                    .into((ImageView) holder.getView(R.id.ivIcon));
-                        }
-                    };
-                    rvHeader.setAdapter(adapter);
-                } else {
-                    holder.setGone(R.id.rvHeader, false);
-                }
+                bindTeachers(holder, bean);
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -231,6 +142,99 @@
     }
 
     /**
+     * Binds a recorded course: its type label, the lesson count with the validity date when the
+     * validity holds one, and a hidden tags row.
+     */
+    private void bindVideo(BaseViewHolder holder, UnifyCourse bean) {
+        holder.setText(R.id.tvType, "录播")
+                .setBackgroundColor(R.id.tvType, Color.parseColor("#FFF1EB"))
+                .setTextColor(R.id.tvType, Color.parseColor("#DE3E29"));
+        holder.setGone(R.id.tags, false);
+        String validity = formatValidity(bean.getValidity());
+        if (validity == null) {
+            holder.setText(R.id.tvDesc, String.format("共%d课时", bean.getCount()));
+        } else {
+            holder.setText(R.id.tvDesc, String.format("共%d课时  |  %s", bean.getCount(), validity));
+        }
+    }
+
+    /**
+     * Binds a live course: its type label, the live count with the date range when both ends hold
+     * a month and a day, and the near-live chip when nearTime holds a full date and time.
+     */
+    private void bindLive(BaseViewHolder holder, UnifyCourse bean) {
+        holder.setText(R.id.tvType, "直播")
+                .setBackgroundColor(R.id.tvType, Color.parseColor("#E1F7E9"))
+                .setTextColor(R.id.tvType, Color.parseColor("#3FB486"));
+
+        // The range is shown only when both begin and end hold a month and a day; otherwise only
+        // the live count is shown.
+        String begin = formatMonthDay(bean.getLiveBeginTime());
+        String end = formatMonthDay(bean.getLiveEndTime());
+        if (begin != null && end != null) {
+            holder.setText(R.id.tvDesc, String.format("%s-%s 共%d次直播", begin, end, bean.getCount()));
+        } else {
+            holder.setText(R.id.tvDesc, String.format("共%d次直播", bean.getCount()));
+        }
+        //设置近期直播时间
+        TagsLayout viewById = holder.getView(R.id.tags);
+        // Clears the chips left from the item this holder showed before; without this
+        // they would pile up on each rebind.
+        viewById.removeAllViews();
+        // A nearTime that is null, empty or too short to hold month, day, hour and minute hides
+        // the row.
+        String nearTime = bean.getNearTime();
+        if (hasLength(nearTime, DATE_TIME_LENGTH)) {
+            holder.setGone(R.id.tags, true);
+            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            TextView textView = new TextView(mContext);
+            textView.setText(String.format("【近期直播】%s %s:%s", formatMonthDay(nearTime), nearTime.substring(11, 13), nearTime.substring(14, 16)));
+            textView.setTextSize(11);
+            textView.setPadding(5,5,5,5);
+            textView.setTextColor(Color.parseColor("#7DB2E3"));
+            textView.setBackgroundColor(Color.TRANSPARENT);
+            viewById.addView(textView,marginLayoutParams);
+        } else {
+            holder.setGone(R.id.tags, false);
+        }
+    }
+
+    /**
+     * Binds every type other than recorded and live, combo included: the system-class label, the
+     * validity date or an empty description when the validity holds none, and the flag chips.
+     */
+    private void bindSystem(BaseViewHolder holder, UnifyCourse bean) {
+        String validity = formatValidity(bean.getValidity());
+        holder.setText(R.id.tvType, "系统班")
+                .setBackgroundColor(R.id.tvType, Color.parseColor("#EBF4FF"))
+                .setTextColor(R.id.tvType, Color.parseColor("#3293FF"))
+                .setText(R.id.tvDesc, validity == null ? "" : validity);
+        //设置标签
+        TagsLayout viewById = holder.getView(R.id.tags);
+        viewById.removeAllViews();
+        // flags is comma separated, with one chip per piece, so "A,B" gives two chips.
+        // split drops trailing empty pieces but keeps inner ones, so "A,,B" gives an
+        // empty middle chip.
+        if (!TextUtils.isEmpty(bean.getFlags())) {
+            viewById.setVisibility(View.VISIBLE);
+            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            String flags = bean.getFlags();
+            String[] split = flags.split(",");
+            for (int i = 0; i < split.length; i++) {
+                TextView textView = new TextView(mContext);
+                textView.setText(split[i]);
+                textView.setTextSize(11);
+                textView.setPadding(5,5,5,5);
+                textView.setTextColor(Color.parseColor("#ff7299d4"));
+                textView.setBackgroundColor(Color.parseColor("#F4F7FA"));
+                viewById.addView(textView,marginLayoutParams);
+            }
+        }else {
+            viewById.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Maps a resource type to a detail screen. Recorded (1), live (2) and combo (5) courses pass
      * the course id under ADMIN_BASE_RESOURCE_ID. Code 6 passes the id and name in a map to
      * ComboDetailActivity. Any other code, such as question bank (3), does nothing on tap.
@@ -321,4 +325,68 @@
         }
     }
 
+    /**
+     * Shows the teacher row for a non-empty teacher list and hides it for a null or empty one. A
+     * new horizontal adapter is built on each bind from that item's teacher list.
+     */
+    private void bindTeachers(BaseViewHolder holder, UnifyCourse bean) {
+        List<Teacher> teachers = bean.getTeachers();
+        if (teachers != null && teachers.size() > 0) {
+            // 教师信息
+            holder.setGone(R.id.rvHeader, true);
+            RecyclerView rvHeader = holder.getView(R.id.rvHeader);
+            rvHeader.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+
+            BaseQuickAdapter<Teacher, BaseViewHolder> adapter = new BaseQuickAdapter<Teacher, BaseViewHolder>(R.layout.item_user_header, teachers) {
+                @Override
+                protected void convert(BaseViewHolder holder, Teacher bean) {
+                    holder.setText(R.id.tvName, bean.getName());
+
+                    // Avatars are circle-cropped, and default_head is shown if loading
+                    // fails.
+                    Glide.with(mContext)
+                            .load(bean.getHeadPic())
+
+                            .apply(RequestOptions.circleCropTransform().error(R.drawable.default_head))
+                            .into((ImageView) holder.getView(R.id.ivIcon));
+                }
+            };
+            rvHeader.setAdapter(adapter);
+        } else {
+            holder.setGone(R.id.rvHeader, false);
+        }
+    }
+
+    /**
+     * True when value is non-null and has at least length characters.
+     */
+    private static boolean hasLength(String value, int length) {
+        return value != null && value.length() >= length;
+    }
+
+    /**
+     * Formats the year, month and day at positions 0-3, 5-6 and 8-9 as a validity line, or
+     * returns null when value is too short to hold them.
+     */
+    private static String formatValidity(String value) {
+        if (!hasLength(value, DATE_LENGTH)) {
+            return null;
+        }
+        return String.format("有效期至%s年%s月%s日 24时",
+                value.substring(0, 4),
+                value.substring(5, 7),
+                value.substring(8, 10));
+    }
+
+    /**
+     * Formats the month and day at positions 5-6 and 8-9, or returns null when value is too short
+     * to hold them.
+     */
+    private static String formatMonthDay(String value) {
+        if (!hasLength(value, DATE_LENGTH)) {
+            return null;
+        }
+        return String.format("%s月%s日", value.substring(5, 7), value.substring(8, 10));
+    }
+
 }
